The waiting helpers in the shared test support repeat themselves. The ten-second limit and the 20 ms step in idleUntil appear only as bare numbers. The step is written twice, once for the looper clock and once for the real-time sleep, and only a comment says the two must match. Both click and idleUntil look up the main looper's shadow on their own, and text repeats the view lookup that view already does. The timing rules should each live in one named place, with every test's behaviour and every helper's signature left exactly as they are.

Today idleUntil computes its deadline as System.currentTimeMillis() plus 10000. On each pass it calls idleFor(Duration.ofMillis(20)) on the shadow of the main looper, checks the condition, and then calls Thread.sleep(20). The comment inside the loop explains that the clock step and the sleep are both 20 ms. Nothing in the code ties them together, though. If someone changes one number to speed up a slow test, the looper clock and real time drift apart without any sign. The ten seconds appear in three forms: the javadoc, the literal 10000, and the closing comment.

I want each of those values defined once, as a Duration next to the top of the class. Duration is already imported and idleFor already takes one. The loop can pass the step straight to idleFor and use toMillis() for the deadline and the sleep. I considered changing the signature to take the timeout as a parameter. That would be a new overload, and the callers only ever need one fixed limit, so named private constants are the smaller and more honest step. They stay private so no test starts depending on them.

The second repetition is shadowOf(Looper.getMainLooper()). click and idleUntil both write it out. I will give the lookup a small private helper that returns a ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper. The shadowOf static import stays in use inside the helper. In idleUntil I fetch the shadow once before the loop instead of on every pass. Robolectric hands back the same shadow for the same looper, so this changes nothing observable.

The third repetition is small. text casts activity.findViewById(id) to TextView, while view right above it wraps the same call. Having text go through view leaves one lookup path. Both public signatures stay as they are, so every test that reads a label or clicks a view compiles and behaves as before.

Here is an example with the same value before and after. A caller waits on a condition that never becomes true. Today the end is now plus 10000 ms. Each pass advances the looper 20 ms and sleeps 20 ms, and the call ends in fail("Timed out waiting"). With the constants, the end is now plus IDLE_TIMEOUT.toMillis(), which is 10000. Each pass calls idleFor(IDLE_STEP), which is 20 ms, then Thread.sleep(IDLE_STEP.toMillis()), which is 20 ms, and it fails with the same message. For a condition that turns true after the first idle, both versions return after one idleFor of 20 ms and never sleep. The check still sits between the clock step and the sleep.

Some comments have to follow the code. The loop comment says "20 ms" twice. I will reword it around the step so it cannot fall out of date again. The closing comment about ten seconds will refer to the timeout instead. The javadoc still says "at most ten seconds", and that stays true because the constant is ten seconds. The click comment about running everything already due stays accurate, because click still calls idle() on the same shadow.

There are a few edge cases. currentTimeMillis is still the wall clock for the deadline, and I keep it rather than switching to nanoTime, since that would be a behaviour change beyond this tidy-up. IDLE_STEP.toMillis() is exactly 20, so no rounding enters the sleep. The fail message text stays identical, so anything that matches on it is unaffected.

No check is dropped or loosened. The photo, gallery, share and tips tests call these helpers exactly as before. The best test of this tidy-up is that those suites still pass unchanged, especially the ones that rely on idleUntil waiting for background photo work to post back to the main looper.

@@ -25,6 +25,8 @@
 import com.alrenor.dermosun.models.UVI;
 import com.alrenor.dermosun.models.WeatherCondition;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -37,6 +39,15 @@
  * whose results reach the main looper.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How far each pass of idleUntil moves the looper clock, and how long it then sleeps in real
+     * time; one value keeps the two in step.
+     */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
 
     /**
      * Only name and coordinates are set; every other field keeps the model's default.
@@ -105,7 +116,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /**
@@ -115,7 +126,7 @@
         view.performClick();
         // idle runs everything already due on the main looper, including camera callbacks posted
         // there.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -123,19 +134,25 @@
      * most ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = mainLooper();
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
-            // Each pass advances the looper clock by 20 ms so delayed posts fire, then sleeps 20
-            // ms of real time so worker threads progress. The condition is checked between the two
-            // steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each pass advances the looper clock by one IDLE_STEP so delayed posts fire, then
+            // sleeps as long in real time so worker threads progress. The condition is checked
+            // between the two steps.
+            looper.idleFor(IDLE_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
-        // Reached only when the ten seconds pass with the condition still false.
+        // Reached only when IDLE_TIMEOUT passes with the condition still false.
         fail("Timed out waiting");
+    }
+
+    /** The shadow of the main looper, which these tests run by hand in place of a device loop. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private TestSupport() {}
